The two-page image preview always comes back on the front image whenever the fragment is recreated. If the user has switched to the back image and the activity is rebuilt (for example after the process is killed in the background), the preview jumps back to the front image with "next" offered again, and the user loses their place. The preview should reopen on the page the user was last looking at, with the matching switch button showing. When there is no back image, it should still show only the front image with no switch buttons.

Today the page on screen is only recorded in the views themselves. The prev listener checks `img2.getVisibility() == View.VISIBLE` and the next listener checks `img1.getVisibility() == View.VISIBLE`, then each swaps the two image visibilities and the two buttons by hand. Nothing keeps that choice once the view hierarchy is gone. `onCreate` receives `savedInstanceState` but only calls super, and there is no `onSaveInstanceState` at all.

Every time `onActivityCreated` runs, the setup at its end always lands on the same state. If `backBitmap` is null, both buttons are hidden. Otherwise prev is hidden and next is enabled and shown. The comment there says so plainly: the setup "suits a start on the first image". The image visibilities themselves come from whatever the freshly inflated `frg_multi_preview` layout gives, which is presumably the front image showing and the back one gone.

Take a user who taps next and is looking at the back image. Now the host activity is recreated. The orientation is locked to portrait, so rotation probably does not do this, but process death in the background or a configuration change the activity does not handle itself would. Under the present code, `onCreateView` reinflates, `backBitmap` is non-null, and the user gets the front image with next visible. With the new code, the saved flag says the back page was showing. The fragment restores it, shows `second_image`, hides `first_image`, and offers only prev, just as it looked before. If the user was on the front page, both versions give the same result.

I want one piece of fragment state: a boolean `showingBack`, false by default. It is written into the outgoing `Bundle` in a new `onSaveInstanceState` and read back in the existing `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` rather than `onActivityCreated` because `onCreate` is where the fragment's own state belongs, and it runs before the view setup that needs the value. The key is a private string constant. Nothing outside the fragment reads it, and it only lives in the instance-state bundle, so no stored format that anything else relies on is touched.

To set up the page from that flag, I need the same visibility and enablement code that both listeners already repeat. Rather than add a third copy in the setup block, I pull it into one private helper, `showPage`. It takes the two image views and two buttons and applies the page that `showingBack` names. The back page means `first_image` gone, `second_image` visible, next disabled and hidden, prev enabled and shown. The front page is the mirror image. Those are exactly the assignments the listeners make today, in the same order, so tapping behaves as before.

The views are locals in `onActivityCreated` and are captured by the anonymous listeners. I considered turning them into fields so the helper could reach them directly. Passing them as arguments keeps the change smaller, though, and avoids fragment fields that would hold views past `onDestroyView`. The anonymous listener classes can call the outer private method and write the outer field without any change to how they are built.

The listeners keep their guards. Prev still acts only while `img2` is visible and next only while `img1` is visible, so a stray second tap on a button that is about to vanish does nothing. Inside the guard, each listener now sets `showingBack` to the page it is moving to and then calls `showPage`. Updating the flag there matters most: it is the only way the saved state ever learns that the user moved.

The end-of-setup branch changes in one direction only. When `backBitmap` is non-null, it calls `showPage`, which honours a restored `showingBack`. When `backBitmap` is null, it forces `showingBack` back to false and keeps hiding both buttons as now. That covers an awkward case. The saved bundle may say the back page was showing, yet after recreation `state.getIconImage()` may return nothing, since the shared state is probably rebuilt differently after process death. Showing an empty back page with a prev button would be worse than the current behaviour. In that branch I leave the image visibilities to the layout exactly as today.

One difference worth stating: for the non-null case, the front page now sets `img1` visible and `img2` gone explicitly, where before it relied on the inflated layout. Since the next listener only works while `img1` is visible, and the old setup offered next, the layout must already start with the front image shown. Setting it explicitly should therefore look identical to the user. The comment above the branch gets rewritten so it no longer claims the preview always starts on the first image.

There is a second, quieter benefit. If the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack after `ResidentCaptureFragment` pushed it with `showFragment(..., true)`, then `savedInstanceState` may be null, but the field still holds the last page. The preview reopens there too. I think that is the right behaviour, and it needs nothing extra. The caller just calls `newInstance()` and shows the fragment. Its call is untouched, and a fresh instance starts on the front page exactly as it does now.

Nothing else in the class needs to move. `onDestroy` still restores the header and status bar. `onCreateView` still locks portrait and hides the status bar. The header's next button still finishes with `RESULT_OK`. The class-level comment gets one sentence saying the page on screen survives recreation, and the back bitmap field's comment is still accurate.

A test should pin down four things. Recreating the fragment after tapping next shows `second_image`, hides `first_image`, and leaves prev visible and enabled with next gone. Recreating after tapping next then prev shows the front page with next offered. Recreating with a saved back page but a null `getIconImage()` shows neither button and leaves the flag false, so a later save writes false. A fresh `newInstance()` with no saved state opens on the front page with next visible, as it does today.

@@ -3,7 +3,7 @@
  * buttons to switch between them. The header's next button finishes the host activity with
  * RESULT_OK. onCreateView locks portrait and hides the status bar; onActivityCreated hides the
  * header, loads both bitmaps and wires the buttons; onDestroy shows the header and status bar
- * again.
+ * again. The page on screen is kept in the saved state, so a recreated fragment reopens on it.
  */
 package app.camera.guide;
 
@@ -40,9 +40,42 @@
      * can be seen.
      */
     private Bitmap backBitmap = null;
+    /**
+     * Saved-state key for whether the back image was the page on screen.
+     */
+    private static final String KEY_SHOWING_BACK = "image_preview_showing_back";
+    /**
+     * True while the back image is the page on screen. Kept in the saved state so a recreated
+     * fragment comes back on the same page instead of always on the front image.
+     */
+    private boolean showingBack = false;
 
     public static Fragment newInstance(){
         return new ImagePreviewFragment();
+    }
+
+    /**
+     * Shows the page chosen by showingBack and offers the one switch button that leads to the
+     * other page.
+     */
+    private void showPage(ImageView img1, ImageView img2, Button prev, Button next) {
+        if (showingBack) {
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.VISIBLE);
+
+            next.setEnabled(false);
+            next.setVisibility(View.GONE);
+            prev.setEnabled(true);
+            prev.setVisibility(View.VISIBLE);
+        } else {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+
+            prev.setEnabled(false);
+            prev.setVisibility(View.GONE);
+            next.setEnabled(true);
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,13 +146,8 @@
             @Override
             public void onClick(View v) {
                 if(img2.getVisibility() == View.VISIBLE){
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-
-                    prev.setEnabled(false);
-                    prev.setVisibility(View.GONE);
-                    next.setEnabled(true);
-                    next.setVisibility(View.VISIBLE);
+                    showingBack = false;
+                    showPage(img1, img2, prev, next);
                 }
 
             }
@@ -129,27 +157,22 @@
             @Override
             public void onClick(View v) {
                 if(img1.getVisibility() == View.VISIBLE){
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-
-                    next.setEnabled(false);
-                    next.setVisibility(View.GONE);
-                    prev.setEnabled(true);
-                    prev.setVisibility(View.VISIBLE);
+                    showingBack = true;
+                    showPage(img1, img2, prev, next);
                 }
 
             }
         });
 
-        // With no back image neither button shows; otherwise only next is offered, which suits a
-        // start on the first image, since next acts only while img1 is visible.
+        // With no back image neither button shows and the first image stays, even if the saved
+        // state asked for the back page; otherwise the remembered page is shown with the one
+        // button that leads to the other page.
         if(backBitmap == null) {
+            showingBack = false;
             prev.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
         }else{
-            prev.setVisibility(View.GONE);
-            next.setEnabled(true);
-            next.setVisibility(View.VISIBLE);
+            showPage(img1, img2, prev, next);
         }
 
 
@@ -169,6 +192,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(KEY_SHOWING_BACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BACK, showingBack);
     }
 
     @Override
